Anyone who wants a filtered thread list from PageDao has to choose by hand between observeAll, observeSearch, observeQuery and observeRange, depending on whether there is a search term and whether there are tags. The names barely hint at the difference, and the five List<Int> filters are easily passed in the wrong order. Let callers describe the wanted list once, with the term and the tags optional, and get the matching flow. A blank term or an empty tag list must count as absent. The four existing queries must keep working as they do for current callers.

PageDao offers four ways to watch a filtered thread list, and they differ only in two optional conditions. observeAll takes the five List<Int> filters, observeSearch puts a term in front of them, observeRange puts a tag list after them, and observeQuery has both. The interface never says how to choose between them, so every screen that lets a user type a search and tick tags has to carry that decision itself.

The names make the decision harder than it should be. observeSearch and observeQuery both sound like searching, and only the signature reveals that the second also needs tags. observeRange sounds as if it took bounds, yet it takes none: it is the tag query without a term. Someone who reads a call in another file cannot tell from the method name which conditions apply.

The second weakness is the parameter list. The flags archived, muted, group, unread and pinned are all List<Int>, so the compiler accepts them in any order. If a caller wants archived = [0] and muted = [0, 1] but passes [0, 1] first and [0] second, the call compiles and asks for unmuted threads of any archive state, assuming 0 and 1 stand for false and true. Nothing in the types points at the mistake.

The wrong choice of query also matters when a condition is empty. Take a caller with the term "invoice" and no ticked tags. If it always uses observeQuery, the empty list is passed on as the tag condition. I expect the implementation to match tags with a membership test, and such a test on an empty list would match nothing, so the user would probably see an empty screen instead of the invoices. The SQL should be checked for that, but the caller should not have to know it.

I therefore want one value that describes the list and one function that turns it into a flow. The value is ThreadFilter, a data class nested in PageDao. Its five flag lists are required, while term defaults to null and tags to an empty list. A caller that only wants the flags leaves the last two out, and a caller with Kotlin named arguments can no longer confuse muted with archived unnoticed.

I keep the flags as List<Int> and do not turn them into nullable Booleans. A tri-state Boolean would read better, but it would fix a mapping from true and false to particular integers, and this interface does not state one. Passing the lists through unchanged means that the new path asks each query for exactly what a direct call with the same lists asks for. An empty flag list also keeps whatever meaning the query gives it today.

The function observe is a top-level extension on PageDao and not another method of the interface. ThreadDao is a Java class that implements PageDao. Depending on the compiler's setting for interface defaults, a new Kotlin member with a body can still demand an implementation from a Java class. An extension asks nothing of ThreadDao, and it needs only the four methods that ThreadDao already provides. Nesting ThreadFilter in the interface is equally harmless there and keeps the name out of the package.

Adding default values to observeQuery instead, so that it could serve as the single entry point, would not solve this. A default of an empty tag list would still reach the tag condition, and that is the very case I want to avoid. The choice between the queries has to be made before any of them is called.

The selection is a when with four branches. A usable term together with tags goes to observeQuery, a term alone to observeSearch, tags alone to observeRange, and neither to observeAll. The branch that needs both conditions comes first, because the later branches test only one condition each. Every call uses named arguments, so the mapping from the filter to the five flag parameters can be checked by eye and does not depend on position.

With the term "invoice" and empty tags, the filter now leads to observeSearch, and no tag list is involved. With the term "   " and tags ["work"], activeTerm is null because the string is blank, so observeRange receives ["work"]. A caller that only checks the term for null today would send the three spaces to observeQuery as a search. With the term null and no tags, the result is the flow of observeAll.

I do not trim a term that has content. For " invoice" the query receives the leading space, just as it would from a direct call. Whether surrounding spaces matter, or whether callers already add wildcards, is something the query and its callers decide, and changing the text here could alter results without anyone asking for it. Only the question of whether a term exists at all is settled in activeTerm.

The comments need attention too. The header says that each observe method takes five List<Int> filters, but observeSummary takes only a mergedId, so I name the four methods for which the sentence is true and mention the extension. Each of the four queries also gets a short remark on which combination it serves, because they remain public and direct callers still have to choose between them. Their signatures stay as they are, so existing calls compile and behave as before.

A test can use a fake PageDao that records which method was called and with what. It should cover the four combinations of term and tags, plus an empty and a blank term, which must behave like null. Each of the five flag lists should have a different content, for example [0], [1], [0, 1], [1, 0] and an empty list, so that a swapped argument in any branch fails the test. It should also check that " invoice" arrives with its space intact.

@@ -2,9 +2,10 @@
  * Declares the data-access calls for ThreadEntity rows as suspend or Flow-returning methods, with
  * one default method, insert, that builds an upsert out of the abstract ones. insert chooses
  * between a direct update, a lookup by package and title followed by update, and fetchId followed
- * by updateSpan, so implementations supply only the basic queries. Each observe method takes five
- * List<Int> filters and emits ThreadWithLastMessage lists. observeQuery and observeRange each add
- * a tag list.
+ * by updateSpan, so implementations supply only the basic queries. observeAll, observeSearch,
+ * observeQuery and observeRange take five List<Int> filters and emit ThreadWithLastMessage lists.
+ * observeQuery and observeRange each add a tag list. The observe extension picks one of these four
+ * to suit a ThreadFilter.
  */
 package app.conversation2
 
@@ -14,6 +15,25 @@
 import kotlinx.coroutines.flow.Flow
 
 interface PageDao {
+
+  /**
+   * Describes which threads a list should show. The five List<Int> properties reach the queries
+   * unchanged. A null or blank term means no search, and an empty tag list means no tag condition.
+   */
+  data class ThreadFilter(
+    val archived: List<Int>,
+    val muted: List<Int>,
+    val group: List<Int>,
+    val unread: List<Int>,
+    val pinned: List<Int>,
+    val term: String? = null,
+    val tags: List<String> = emptyList()
+  ) {
+
+    // The term exactly as given, or null when there is nothing to search for.
+    val activeTerm: String?
+      get() = term?.takeIf { it.isNotBlank() }
+  }
 
   suspend fun fetchId(entity: ThreadEntity): Long
 
@@ -52,6 +72,8 @@
     }
   }
 
+  // Applies the five filters only. The observe extension uses it for a filter that has neither a
+  // term nor tags.
   fun observeAll(
     archived: List<Int>,
     muted: List<Int>,
@@ -60,6 +82,8 @@
     pinned: List<Int>
   ): Flow<List<ThreadWithLastMessage>>
 
+  // Adds a search term but no tags. The observe extension uses it for a filter whose tag list is
+  // empty.
   fun observeSearch(
     term: String,
     archived: List<Int>,
@@ -69,6 +93,7 @@
     pinned: List<Int>
   ): Flow<List<ThreadWithLastMessage>>
 
+  // Adds both a search term and tags. With only one of the two, use observeSearch or observeRange.
   fun observeQuery(
     term: String,
     archived: List<Int>,
@@ -79,6 +104,7 @@
     tags: List<String>
   ): Flow<List<ThreadWithLastMessage>>
 
+  // Adds tags but no search term. Despite the name it takes no bounds.
   fun observeRange(
     archived: List<Int>,
     muted: List<Int>,
@@ -121,3 +147,46 @@
 
   suspend fun updatePinned(list: ArrayList<Long>, pinned: Boolean)
 }
+
+/**
+ * Observes the threads that match [filter], using the one query whose parameters fit it. A blank
+ * term or an empty tag list is never handed to a query.
+ */
+fun PageDao.observe(filter: PageDao.ThreadFilter): Flow<List<ThreadWithLastMessage>> {
+  val term = filter.activeTerm
+  val tags = filter.tags
+  return when {
+    term != null && tags.isNotEmpty() -> observeQuery(
+      term = term,
+      archived = filter.archived,
+      muted = filter.muted,
+      group = filter.group,
+      unread = filter.unread,
+      pinned = filter.pinned,
+      tags = tags
+    )
+    term != null -> observeSearch(
+      term = term,
+      archived = filter.archived,
+      muted = filter.muted,
+      group = filter.group,
+      unread = filter.unread,
+      pinned = filter.pinned
+    )
+    tags.isNotEmpty() -> observeRange(
+      archived = filter.archived,
+      muted = filter.muted,
+      group = filter.group,
+      unread = filter.unread,
+      pinned = filter.pinned,
+      tags = tags
+    )
+    else -> observeAll(
+      archived = filter.archived,
+      muted = filter.muted,
+      group = filter.group,
+      unread = filter.unread,
+      pinned = filter.pinned
+    )
+  }
+}
